The equivalence check on a conflicting collection of GroupingRows is all or nothing. If three states conflict and two of them have identical row contents while the third differs, the answer is just false, and nothing says which two match. Code in the package should be able to ask which entries of a conflicting collection share the same row contents and get them back as separate groups, in a predictable order, judged by exactly the rules the existing check uses. That lets matching states be handled together. The existing check must keep its results and its early stop.

The class has one question it can answer about a conflicting collection: allEquivalent says whether every entry has the same row contents, with the grouping column left out and rows taken in ascending order. That is a single boolean. It is enough when the whole collection agrees, and it throws away everything useful when only part of it does.

Take a dataset with three columns, state, method and path, where column 0 is the grouping column. Row 0 is open, GET, /a; row 1 is held, GET, /a; row 2 is closed, POST, /a. The entries are open with {0}, held with {1} and closed with {2}. Without the grouping column the contents are [[GET, /a]], [[GET, /a]] and [[POST, /a]]. Today the answer is false, and the fact that open and held are interchangeable is lost.

EventHandlerStateManagement branches on that boolean when it deals with a conflicting group, so a partial match probably ends up on the same path as a total mismatch. I leave that caller alone. What is missing here is the ability to ask the finer question, and whether and how the caller uses the answer is a separate decision.

The cause is structural. All the knowledge of how an entry turns into comparable contents sits in an anonymous Function written inline in the call to Collections2.transform. It sorts the rows through a TreeSet, skips the grouping column, checks that column against the entry's grouping and converts values to strings. Nothing else can reach it, so a second operation would have to copy those rules.

Copying is the one thing I want to avoid. Two versions of "same contents" would drift, and then the yes/no answer and the grouped answer could contradict each other. So I give the function a name, RowContents, a private static nested class holding the dataset and the grouping column, and let both operations create one. Its apply, getRow and getValueAt keep the statements they have now.

I could instead keep the function anonymous and return it from a small private factory method, which would move fewer lines. I prefer the named class because it puts the two inputs in visible fields and gives the content rules one obvious home beside the static helpers. The price is that the body shifts by one indentation level, which makes the change look larger than it is.

The new operation is splitByContents, with the same three parameters as allEquivalent. It walks the entries, computes the contents of each, and uses them as the key of a map whose values are the entries seen with those contents. For the example it returns two groups: open and held together, then closed alone. The contents are lists of lists of strings, so equality and hashing already work by value, and the lists are not modified once they become keys.

Calling allEquivalent on pairs of entries would also reach the answer, but it reads the same rows again for each pair and still needs bookkeeping to assemble groups. One pass with a map reads each entry once. It does hold the contents of one entry per distinct group until it finishes, which seems a fair trade for what are probably small sets of conflicting states.

Order matters to whoever uses the result, since states handled in a shifting order would give unstable output. A HashMap would order the groups by hash code. A LinkedHashMap gives them in the order their first member is met, and each group's ArrayList keeps its members in the order they were met. The result is therefore as predictable as the iteration order of the collection passed in.

The return type is Collection<Collection<GroupingRows>>, a shape the package already works with in ConflictingHandlerSet. It also fits the parameter of getAllGroupings and getAllRows, so the result can go straight into either. I copy the map's values into a new ArrayList so that the caller does not hold a view that keeps the map and all its content keys alive.

Reading differs between the two operations, and that is deliberate. allEquivalent goes through a lazy view and stops at the first mismatch, and it still does, because only the function passed to transform has changed its form. splitByContents cannot stop early, since every entry has to land somewhere. As a result it can throw ConcurrentModificationException for a stale entry that allEquivalent would not have reached after an earlier mismatch. That is the right outcome: sorting an entry by rows that no longer carry its grouping would be meaningless.

The finer rules carry over unchanged. Suppose one entry has rows {5, 2} with PUT in row 5 and GET in row 2, and another has rows {3, 4} with PUT and then GET. The first reads as GET, PUT and the second as PUT, GET, so they land in different groups, just as the existing check treats them as different. A null value stays null and does not match an empty string. Entries with no rows all yield an empty list and fall into one group together. An empty input gives an empty result.

Around this, little else has to move. The imports gain LinkedHashMap and Map, and the comment at the top of the file gets a sentence on the new operation so that it still describes what the class offers. The signature of allEquivalent stays as it is, including its final parameters, which the nested class no longer needs but which do no harm.

A test should pin the three-state example: two groups, with open and held in the first in that order and closed in the second. It should also cover the row-order case, an empty collection, and a dataset whose grouping value no longer matches an entry, which must throw. Beyond that, it is worth asserting for a few collections of two or more valid entries that allEquivalent is true exactly when splitByContents returns a single group, since that agreement is the reason for sharing RowContents. A counting data source could confirm that allEquivalent still leaves later entries unread after a mismatch.

@@ -2,8 +2,10 @@
  * Pairs a grouping value with the set of dataset row indexes that carry it, and provides static
  * checks over collections of these pairs. allEquivalent reads every row of each entry, leaving out
  * the grouping column, and reports whether all entries have the same row contents in ascending row
- * order. getAllGroupings and getAllRows merge the grouping values and the rows of nested groups
- * into sets. equals and hashCode depend on both the grouping and the row set.
+ * order. splitByContents applies the same comparison but collects the entries into groups of equal
+ * contents, in the order they are first met. getAllGroupings and getAllRows merge the grouping
+ * values and the rows of nested groups into sets. equals and hashCode depend on both the grouping
+ * and the row set.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -17,7 +19,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,42 +33,7 @@
 			final int groupingColumn) {
 		// Collections2.transform returns a lazy view, so an entry's rows are read only when the
 		// comparison reaches it, and reading stops at the first mismatch.
-		return allEquivalent(Collections2.transform(conflictingGroup, new Function<GroupingRows, List<List<String>>>() {
-			@Override
-			public List<List<String>> apply(GroupingRows entry) {
-				Set<Integer> rows = entry.getRows();
-
-				List<List<String>> results = new ArrayList<List<String>>(rows.size());
-				// Reading rows through a TreeSet makes the result depend on row number rather than
-				// set iteration order; rows {5, 2} are read as 2, then 5.
-				for (int row : new TreeSet<Integer>(rows)) {
-					results.add(getRow(entry.getGrouping(), row));
-				}
-				return results;
-			}
-
-			List<String> getRow(String group, int row) {
-				List<String> result = new ArrayList<String>();
-				for (int i = 0; i < dataset.getColumnCount(); ++i) {
-					String value = getValueAt(row, i);
-					// The grouping column is checked but not collected; if its value no longer
-					// equals the entry's grouping, ConcurrentModificationException is thrown.
-					if (groupingColumn == i) {
-						if (!Objects.equals(value, group)) {
-							throw new ConcurrentModificationException();
-						}
-					} else {
-						result.add(value);
-					}
-				}
-				return result;
-			}
-
-			String getValueAt(int row, int column) {
-				Object value = dataset.getValueAt(row, column);
-				return (value == null) ? null : value.toString();
-			}
-		}));
+		return allEquivalent(Collections2.transform(conflictingGroup, new RowContents(dataset, groupingColumn)));
 	}
 
 	private static boolean allEquivalent(Collection<List<List<String>>> value) {
@@ -84,6 +53,29 @@
 		return false;
 	}
 
+	static Collection<Collection<GroupingRows>> splitByContents(Collection<GroupingRows> conflictingGroup,
+			RandomAccessDataSource dataset,
+			int groupingColumn) {
+		RowContents contents = new RowContents(dataset, groupingColumn);
+
+		// Entries are keyed by their row contents, so [A, A, B] gives [[A, A], [B]]. The linked map
+		// keeps the groups in the order their first entry is met. Unlike allEquivalent, this always
+		// reads the rows of every entry.
+		Map<List<List<String>>, Collection<GroupingRows>> groups =
+				new LinkedHashMap<List<List<String>>, Collection<GroupingRows>>();
+		for (GroupingRows entry : conflictingGroup) {
+			List<List<String>> key = contents.apply(entry);
+			Collection<GroupingRows> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<GroupingRows>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+
+		return new ArrayList<Collection<GroupingRows>>(groups.values());
+	}
+
 	static Set<String> getAllGroupings(Iterable<Collection<GroupingRows>> rowGroups) {
 		Set<String> allGroupings = new HashSet<String>();
 		for(Collection<GroupingRows> rowGroup : rowGroups){
@@ -104,6 +96,54 @@
 		}
 
 		return allRows;
+	}
+
+	// Reads the contents by which entries are compared: the values of each row, without the
+	// grouping column, in ascending row order.
+	private static class RowContents implements Function<GroupingRows, List<List<String>>> {
+
+		private final RandomAccessDataSource dataset;
+		private final int groupingColumn;
+
+		RowContents(RandomAccessDataSource dataset, int groupingColumn) {
+			this.dataset = dataset;
+			this.groupingColumn = groupingColumn;
+		}
+
+		@Override
+		public List<List<String>> apply(GroupingRows entry) {
+			Set<Integer> rows = entry.getRows();
+
+			List<List<String>> results = new ArrayList<List<String>>(rows.size());
+			// Reading rows through a TreeSet makes the result depend on row number rather than
+			// set iteration order; rows {5, 2} are read as 2, then 5.
+			for (int row : new TreeSet<Integer>(rows)) {
+				results.add(getRow(entry.getGrouping(), row));
+			}
+			return results;
+		}
+
+		List<String> getRow(String group, int row) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < dataset.getColumnCount(); ++i) {
+				String value = getValueAt(row, i);
+				// The grouping column is checked but not collected; if its value no longer
+				// equals the entry's grouping, ConcurrentModificationException is thrown.
+				if (groupingColumn == i) {
+					if (!Objects.equals(value, group)) {
+						throw new ConcurrentModificationException();
+					}
+				} else {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+
+		String getValueAt(int row, int column) {
+			Object value = dataset.getValueAt(row, column);
+			return (value == null) ? null : value.toString();
+		}
 	}
 
 	private final String grouping;
